The chat censoring routine is harder to read than it needs to be. The check for whether a word contains a listed swear, the building of the masked word, and the assembly of the sentence are all tangled in one nested loop. That loop resets and reassigns its result on every swear it tries, and it needs a comment to explain why a clean word survives. Removing a word also checks membership before removing, which the list already handles. I want the same censored output, untouched sentences for an empty list, and the same trailing space, from logic that is plain to follow.

Today getFormatted splits the sentence on single spaces, returns the sentence unchanged if the word list is empty, and otherwise walks every word through an inner loop over antiSwearWords. Inside that loop it does three different jobs at once. It lowercases the word and tests it against the lowercased swear. On a hit it rebuilds newWord one asterisk at a time and breaks. On a miss it assigns newWord = arg. The word only keeps its text because that assignment runs on every non-matching swear and the last one wins. The existing comment says as much, and it is a sign the structure is doing something surprising.

This arrangement repeats work and hides intent. The word is lowercased once per swear rather than once. newWord is initialised to an empty string that is never the final value whenever the list is non-empty. The sentence and the mask are both grown by string concatenation inside loops. None of it is wrong, but the answer to "is this word a swear?" cannot be read off in one place.

I want to pull the two real questions out into small private helpers. The first decides whether a word contains any listed swear, ignoring case. It lowercases the word once, then returns true on the first swear whose lowercase form it contains, and false otherwise. The second produces one asterisk per character of the word. getFormatted then becomes a single loop that appends either the masked word or the original word, followed by a space, to a StringBuilder. I keep the helpers private so nothing outside the class starts depending on them. The public surface stays exactly as it is.

I considered keeping the inner loop and just tidying its branches, but the early-return helper removes the need for the "reached only when" comment entirely. A boolean method that stops at the first match is the natural shape for "any of these". For the mask I use a char array filled with '*' via Arrays.fill and wrap it in a new String. That stays within the standard library and needs only the java.util.Arrays import. String.repeat would be shorter, but I don't want to assume a newer Java level than the one the plugin already builds for.

Output must not change in any case, because onChat feeds the result straight into the player's message and getFormatted is public. I keep the split happening before the empty-list check, as now, so even a null sentence behaves the same. I keep the early return of the original sentence for an empty list, with no trailing space added. I keep the space appended after every word, including the last, since the Javadoc documents it and onChat relies on trimming it away. The mask length stays arg.length(), which counts UTF-16 units exactly as the old loop over i < arg.length() did.

Take the list [darn] and the message "hello darned". The split gives "hello" and "darned". Under the present code, "hello" misses the only swear and keeps its text, while "darned" contains "darn" and becomes six asterisks, giving "hello ****** " before trimming. Under the new code, "hello" fails the containment check and is appended as is. "darned" passes and the helper returns a six-character array of '*', so the result is the same "hello ****** ".

A second example covers case and gaps. With the same list and the message "Darn  it", the split yields "Darn", an empty string, and "it". Today that becomes "****", then "", then "it", each followed by a space, giving "****  it ". The new code lowercases "Darn" once to "darn", which matches, so it masks four characters. The empty string contains no non-empty swear, so it is appended as empty. The result is the same "****  it ".

One edge case is an empty string stored as a swear. Every word, including an empty one, contains "", so today everything is masked, and an empty word becomes an empty mask. The new helper returns true on that swear and masks an empty word with a zero-length char array, which is again "". Another edge case is a sentence made only of spaces. split drops trailing empties and yields no words, so both versions return an empty string.

removeWord currently asks contains and then calls remove. List.remove(Object) already returns quietly when the element is absent, and it removes the first occurrence, just as the guarded call did. I collapse it to the single call with a short comment so the intent is not lost. Callers still pass one argument and get no return value, so their code is unaffected. addWord keeps its guard because add would otherwise store duplicates, and its note about case-sensitive storage stays true.

The Javadoc on getFormatted still describes splitting on single spaces, case-insensitive substring matching, and the trailing space. I reword it slightly so it states that every word is followed by a space and that an empty list leaves the sentence untouched, since the new loop makes that the obvious reading. No other comment in the class becomes false. The saving, loading, disable and instance handling are outside this work and stay as they are.

A test should pin getFormatted for the examples above, including the trailing space and the double-space gap. It should also cover an empty list returning the exact input, mixed-case swears in both the list and the message, and a word that matches only as a substring. A further case should check that removing a word that was never added leaves the list unchanged and does not throw.

@@ -11,6 +11,7 @@
 import com.telberix.uhcf.handlers.manager.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.event.EventHandler;
@@ -56,44 +57,28 @@
     }
 
     public void removeWord(String word) {
-        if(!antiSwearWords.contains(word)) return;
-
+        // List.remove already does nothing when the word is absent.
         antiSwearWords.remove(word);
     }
 
     /**
      * Splits on single spaces and tests each word against every swear, ignoring case and matching
-     * by substring. With list [darn], hello darned becomes hello ****** plus a trailing space,
-     * which onChat trims.
+     * by substring. Every word is followed by a space, so with list [darn], hello darned becomes
+     * hello ****** plus a trailing space, which onChat trims. An empty list returns the sentence
+     * untouched.
      */
     public String getFormatted(String sentence) {
         String[] args = sentence.split(" ");
-        String newSentence = "";
 
-        if(antiSwearWords.size() == 0) return sentence;
+        if(antiSwearWords.isEmpty()) return sentence;
+
+        StringBuilder newSentence = new StringBuilder();
 
         for(String arg : args) {
-            String newWord = "";
-
-            for (String swear : antiSwearWords) {
-                if (arg.toLowerCase().contains(swear.toLowerCase())) {
-                    newWord = "";
-
-                    for (int i = 0; i < arg.length(); i++) {
-                        newWord += "*";
-                    }
-
-                    break;
-                }
-                // Reached only when this swear did not match, so a word matching none keeps its
-                // text.
-                newWord = arg;
-            }
-
-            newSentence += (newWord + " ");
+            newSentence.append(containsSwear(arg) ? censor(arg) : arg).append(' ');
         }
 
-        return newSentence;
+        return newSentence.toString();
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -108,4 +93,27 @@
     public List<String> getAntiSwearWords() {
         return antiSwearWords;
     }
+
+    /**
+     * Whether the word contains any listed swear, ignoring case.
+     */
+    private boolean containsSwear(String word) {
+        String lowerWord = word.toLowerCase();
+
+        for (String swear : antiSwearWords) {
+            if (lowerWord.contains(swear.toLowerCase())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * One asterisk for every character of the word.
+     */
+    private String censor(String word) {
+        char[] stars = new char[word.length()];
+        Arrays.fill(stars, '*');
+
+        return new String(stars);
+    }
 }
